Order status polling in PayManager can outlive the payment it belongs to. When phonePay ends as FAIL because WeChat is missing, a poll for an earlier order keeps running. Showing either success dialog does not itself stop the requests, and calling init during a poll sends the old order's requests to the new payViewModel.

A poll should end when a new phonePay begins, when successOrder or successPhoneOrder is called, and when init runs. Once stopPayResult returns, no new status request may start for the stopped order. Otherwise a screen can react to the wrong order. The request timing must stay as it is.

The polling lives in getPayResult, which calls stopPayResult and then schedules a task on mExecutor. That task asks payViewModel for the status of one orderNo, first after 1000 ms and then 2000 ms after each run ends. Nothing in the task looks at whether the payment is over, so the poll ends only when somebody calls stopPayResult. The defect is that several points where a payment clearly ends, or where another takes over, do not make that call.

The plainest case is in phonePay. It reaches getPayResult only on its last line, and that call is what replaces an earlier poll. When WXPay.isWeChatAppInstalled returns false, the method posts PayStatus.FAIL and returns before it gets there. The comment claims that no order status is requested when WeChat is missing. That is true for the new order, but not for an order that was already being polled.

Take an order numbered "A100" with a non-empty aliPay, followed by an order "B200" with an empty aliPay on a phone without WeChat. Under the present lines, the first call polls "A100". The second call posts FAIL and returns, and "A100" is still requested every 2 seconds. The screen has been told that its payment failed, yet it can still receive a status that belongs to the previous order. With the poll stopped at the start of phonePay, the second call posts the same FAIL and nothing is requested afterwards.

I put the stop at the top of phonePay and not just before the early return. The top also covers the case where launching the payment app throws, because getPayResult would not be reached then either. When the launch succeeds, getPayResult stops the earlier poll anyway, so the order that loses its poll is the same one as today. It only loses it slightly earlier.

The second gap is success. Neither successOrder nor successPhoneOrder stops the poll in its own lines. SuccessPayDialog does call stopPayResult itself, so the gap probably matters most for successPhoneOrder. ShopSettlementActivity calls that method with it.accountPaid, which probably comes from a status reply. If the next reply says paid as well, the method runs again, dismisses successPhonePopup and builds a new one.

In numbers, suppose phonePay schedules the poll at time 0 and the runs themselves take almost no time. Requests then go out at about 1000, 3000 and 5000 ms. If the reply to the 3000 ms request reports the payment and the dialog opens at 3400 ms, the present code still sends the request at 5000 ms and carries on from there. With the stop at the start of successPhoneOrder, the request at 3000 ms is the last one.

The third gap is init, which assigns a fresh PayViewModel and does nothing else. The scheduled lambda reads the payViewModel property on every run, not once at the start. An old poll therefore moves over to the new object without any error, and a screen that has just called init can be sent the status of somebody else's order. Stopping the poll in init takes nothing useful from the previous screen, because the requests no longer reach its view model once the property has been replaced.

One alternative is to capture the view model when the poll starts. That would keep old results away from the new object, but the requests would go on for a view model that has been replaced, so it hides the symptom and leaves the work running. It would also change what happens when payViewModel, which is a public var, is assigned directly. I prefer to keep reading the property at each run and to make init end the poll first.

There is also a small race in stopPayResult. Calling cancel(true) prevents later runs, but it does not wait for a run that mExecutor has already begun. Such a run can be just ahead of the payViewModel read when the main thread calls stopPayResult. In init this would be enough to send the old order number to the new view model, even with the extra stop in place. A stop that is meant to separate two payments should not leave that opening.

To close it, each poll becomes a small Runnable that knows its orderNo, and the manager remembers which one is active. A run takes a lock, checks that it is still the active poll, and only then makes the request. Because stopPayResult clears the active poll under the same lock, a late run finds that it has been replaced and returns. A plain volatile flag would not do, since the stop could still fall between the check and the request.

Holding the lock during the request is acceptable because the existing comment says that a run only launches a coroutine and does not wait for the network. A caller on the main thread therefore waits only for that launch. The lock is reentrant, so getPayResult and init can call stopPayResult while they hold it. I also leave mFuture public, with its type and its cancelled state as they are, in case other code reads it.

This does have a limit. A request that was launched before the stop can still deliver its reply, because cancelling that coroutine is the business of PayViewModel and not of this class. One late reply after a success dialog therefore remains possible, while the endless sequence does not. A caller that runs getPayResult before init also has to start the poll again after init. That order is unlikely, since payViewModel would still be null and the poll would have nothing to ask.

Existing callers keep their signatures. WaitPayDialog calls getPayResult with paydata.orderNo and gets the same 1000 ms and 2000 ms schedule as before. The extra stops are harmless where a dialog also calls stopPayResult, because a second call finds the future already cancelled and leaves it alone. The payStatus values and the dialog texts are not involved. The comment in phonePay and the description at the top do need new wording, since the description names only stopPayResult and onDestory as the end of a poll.

A test should start a poll, call phonePay with an empty aliPay while WeChat is reported as missing, and check that mFuture is cancelled and that FAIL is still posted. Two similar tests should cover successPhoneOrder and init, the latter also checking that the new payViewModel receives no request for the old number. A last one should call getPayResult for "A100" and then for "B200", and check that only "B200" is requested from then on. It guards the behaviour that already works.

@@ -3,9 +3,11 @@
  * providers and polls the order status, and it shows wait and success dialogs for it. The provider
  * is picked by whether the order's aliPay field is non-empty; otherwise wxPay is converted and
  * used. After the payment app is launched, getPayResult asks payViewModel for the order status
- * every 2 seconds on a one-thread scheduler until stopPayResult cancels it. Each dialog method
- * dismisses and replaces its earlier dialog. init must run before the wait dialogs are shown, and
- * onDestory stops polling and clears all four dialogs.
+ * every 2 seconds on a one-thread scheduler until stopPayResult cancels it. A poll belongs to one
+ * payment: it also ends when phonePay starts another payment, when a success dialog is requested
+ * and when init replaces payViewModel. Each dialog method dismisses and replaces its earlier
+ * dialog. init must run before the wait dialogs are shown, and onDestory stops polling and clears
+ * all four dialogs.
  */
 package com.miretix.module_pay
 
@@ -46,10 +48,42 @@
      * The code here only posts FAIL to it, when the wxPay branch finds no app installed.
      */
     var payStatus : MutableLiveData<PayStatus> = MutableLiveData()
-
-
+    /**
+     * Guards activePoll and the switch from one poll to the next.
+     */
+    private val pollLock = Any()
+    /**
+     * The only poll that may still send requests; null while no order is polled.
+     */
+    private var activePoll: StatusPoll? = null
+
+    /**
+     * Asks for the status of one order on each run, for as long as it is the active poll.
+     */
+    private inner class StatusPoll(private val orderNo: String) : Runnable {
+        override fun run() {
+            // The check and the request share the lock, so a run that was already under way when
+            // the poll was stopped cannot send a late request.
+            synchronized(pollLock) {
+                if (activePoll !== this) {
+                    return
+                }
+                //去请求数据
+                payViewModel?.getPayResult(orderNo)
+            }
+        }
+    }
+
+
+    /**
+     * Creates a new payViewModel and ends any running poll, whose order belongs to the old one.
+     */
     fun init(){
-        payViewModel = PayViewModel()
+        synchronized(pollLock) {
+            // Runs read payViewModel each time, so an old poll would report to the new object.
+            stopPayResult()
+            payViewModel = PayViewModel()
+        }
     }
 
     fun waiteOrderPhone(payData: pay1,activity: Activity){
@@ -107,6 +141,8 @@
 
 
     fun successOrder(activity: Activity,payData: pay1,screenOrientationType: ScreenOrientationType=ScreenOrientationType.LAND){
+        // The order is paid, so its status is not needed any more.
+        stopPayResult()
         if (successPopup != null) {
             successPopup!!.dismiss()
         }
@@ -121,6 +157,8 @@
     }
 
     fun successPhoneOrder(context: Context,orderPay: OrderPay,accountPaid:String,onFinishClickListener: SuccessPayPhoneDialog.OnFinishClickListener){
+        // The order is paid; further polling could report it again and rebuild this dialog.
+        stopPayResult()
         if (successPhonePopup != null) {
             successPhonePopup!!.dismiss()
         }
@@ -165,31 +203,42 @@
 
     //获取订单状态
     fun getPayResult(orderNo:String){
-        // Cancels any earlier poll, so only the latest order number is polled.
-        stopPayResult()
-        // First request after 1000 ms, then 2000 ms after each run ends; a run only launches a
-        // coroutine, so the gap does not wait for the network reply.
-        mFuture = mExecutor.scheduleWithFixedDelay({
-            //去请求数据
-            payViewModel?.getPayResult(orderNo)
-
-        }, 1000, 2000, TimeUnit.MILLISECONDS)
-    }
-
+        synchronized(pollLock) {
+            // Cancels any earlier poll, so only the latest order number is polled.
+            stopPayResult()
+            val poll = StatusPoll(orderNo)
+            activePoll = poll
+            // First request after 1000 ms, then 2000 ms after each run ends; a run only launches a
+            // coroutine, so the gap does not wait for the network reply.
+            mFuture = mExecutor.scheduleWithFixedDelay(poll, 1000, 2000, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Ends the current poll. No new request starts for its order after this returns, but the reply
+     * to a request that was launched earlier can still arrive.
+     */
     fun stopPayResult(){
-        // cancel(true) may interrupt a run in progress; a future that is already cancelled is left
-        // alone.
-        if (mFuture != null && !mFuture!!.isCancelled) {
-            mFuture!!.cancel(true)
+        synchronized(pollLock) {
+            // cancel(true) does not wait for a run that has already begun; such a run finds that
+            // it is no longer the active poll and returns.
+            activePoll = null
+            // A future that is already cancelled is left alone.
+            if (mFuture != null && !mFuture!!.isCancelled) {
+                mFuture!!.cancel(true)
+            }
         }
     }
 
     fun phonePay(activity: Activity,orderPay: OrderPay){
+        // Ends the poll of an earlier order first, so it is gone even if this payment never gets
+        // as far as its own polling.
+        stopPayResult()
         if(orderPay.aliPay.isNotEmpty()){
             zfbPayUtils.payV2(activity,  orderPay.aliPay)
         }else{
-            // Returns before polling starts, so no order status is requested when WeChat is
-            // missing; the payment ends as a failed one.
+            // Returns before polling starts, and the earlier poll is already stopped, so no order
+            // status is requested when WeChat is missing; the payment ends as a failed one.
             if(!WXPay.isWeChatAppInstalled(activity)){
                 Util.show(activity,"请安装微信")
                 payStatus.postValue(PayStatus.FAIL)
